Every handled click on the item records its own "tap" event, so a double tap or impatient repeated tapping counts as several taps and inflates the statistics. A screen should be able to give an item a minimum time in milliseconds between recorded taps. Repeats on the same item inside that time must leave a single event, while the click itself is still handled each time. If the item's tracking data has changed since the last recorded tap, the tap counts as new. Items for which no time is set must keep recording every handled click.

At present performClick has one rule for statistics: if super.performClick() returns true, it sends statisticsEvent(this, "tap") and returns true, otherwise it returns false and sends nothing. Nothing between those two calls looks at how recently the previous event went out. Two quick taps on a row that opens a page are therefore two events, although the person meant one thing.

Take an item with element string "shop", tapped at 10000 ms and again at 10250 ms on the device clock, with the listener handling both. The present lines send two events. With an interval of 1000 the new lines send the first, see that 250 is less than 1000 and that the tracking data is the same, and skip the second. Both calls to performClick still return true.

The interval has to be opt-in. Some items may be tapped repeatedly on purpose, and existing figures probably rest on one event per handled click. So mTapReportInterval starts at 0, and reportTap only considers skipping when it is greater than 0. I let zero and negative values both mean that every tap is recorded, which gives callers a plain way to switch the behaviour off again and needs no exception.

I only hold back the event, not the click. Blocking the second click before super.performClick() would also get rid of the duplicate event, but it would change what the item does for its listener and what performClick returns. That is a decision about navigation, whereas the need here is about counting. The decision therefore sits after the click is known to be handled, exactly where the event is sent today, and an unhandled click neither sends anything nor touches the remembered tap.

Time alone is not enough to call a tap a repeat. Item views are commonly reused by lists, so the same view can stand for another row a moment later, and a listener may itself rebind the item. I therefore remember what the last recorded tap was reported with: element string, title, index and user info. If any of them differs at the next tap, the event is sent however short the gap is.

One option is to clear the remembered tap inside each setGAString overload. I decide against it for two reasons. The fields are public, so they can change without a setter. And a rebind that passes the very same values, which a refresh triggered by the first tap could well do, would clear the memory and let the duplicate through. Comparing values when a tap is about to be reported handles both cases and leaves the setters alone.

Strings and the index are compared with Objects.equals, because any of them may be null and because the index is an Integer, where comparing references would be wrong for larger values. User info is different. I do not know whether GAUserInfo defines equality by content, so I compare the reference and say so in the comment. A caller that builds a new object on each rebind gets an extra event, which is today's behaviour. Ignoring user info altogether could lose a genuine tap on another row that differs only there, and that is the worse mistake.

The reverse limit is that a GAUserInfo changed in place still looks like the same object, so a tap within the interval counts as a repeat. Copying its contents would need knowledge of that class which does not belong here. Callers that want a changed object to count can pass a new one, and the setter's comment tells them what is compared.

The comparison reads the getters rather than the fields, so a subclass that overrides one of them is judged by the value it exposes. It also happens after super.performClick(), at the same moment the event is sent. If a listener flips the item from "follow" to "unfollow", the first event goes out with the item already at "unfollow"; the next tap flips it back, the data differs from what is remembered, and it is recorded as well.

The interval runs from the last recorded tap, not from the last click. With 1000 set and taps at 0, 400, 800 and 1200 ms after the first, the first and the last are recorded and the two between are not. If skipped taps extended the wait, somebody tapping steadily would be counted once for the whole stretch. The bound is strict, so a tap exactly 1000 ms after the recorded one is sent again.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would silence an item for far longer than asked. Holding the last tap in one small record that is null at first also means no special time value has to stand for "never tapped", which would be awkward shortly after a reboot when the clock itself is small.

Setting the interval does not forget the last tap, and taps are remembered even while the interval is 0. An adapter is likely to set it on every bind, so clearing there would undo the feature just when a list refreshes between two taps. The consequence is that switching it on soon after a recorded tap already takes that tap into account, which fits the meaning of a minimum time between events. The new methods carry no PatchProxy check, like getGAUserInfo beside them, since I have no business making up an id for one.

A test should pin down that without an interval two quick clicks give two events; that with 1000 they give one and performClick returns true both times; that a tap at exactly the interval is recorded; that a changed title, index, element string or user info object is recorded at once; that rebinding equal strings with the same user info object is not; and that an unhandled click sends nothing. The comments describing an event for every click also need to mention the interval, because they would otherwise be untrue for items that use it.

@@ -1,5 +1,6 @@
 /*
- * Defines a clickable item that records a "tap" statistics event whenever a click is handled.
+ * Defines a clickable item that records a "tap" statistics event whenever a click is handled. With
+ * a tap report interval set, quick repeats of the same tap are recorded only once.
  * Callers attach tracking data through the setGAString overloads: an element string, optionally a
  * title and index, or user info. The getters expose that data. Most methods first ask PatchProxy
  * whether a replacement applies and, if it does, return the dispatched result instead of running
@@ -8,6 +9,7 @@
 package com.dianping.my.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.dianping.widget.view.GAHelper;
@@ -15,8 +17,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+
 /**
  * 可点击的item(带UI)，点击时上报GA事件
+ * 可通过 setTapReportInterval 设置上报间隔，间隔内的重复点击只上报一次
  */
 public class NetworkSingleItem extends NetworkBasicSingleItem {
     /**
@@ -30,6 +35,17 @@
 
     public String mTitle;
     public Integer mIndex;
+
+    /**
+     * Minimum time in milliseconds between two recorded taps with the same tracking data. Zero or
+     * less means that every handled click is recorded.
+     */
+    private long mTapReportInterval;
+
+    /**
+     * The last tap that was recorded, or null as long as there has been none.
+     */
+    private TapRecord mLastTap;
 
     public NetworkSingleItem(Context context) {
         super(context);
@@ -68,9 +84,10 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8820090);
         }
         // The event is sent only when super.performClick() reports the click as handled. Otherwise
-        // false is returned and nothing is recorded.
+        // false is returned and nothing is recorded. A handled click always returns true, even if
+        // reportTap() skips its event as a quick repeat.
         if (super.performClick()) {
-            GAHelper.instance().statisticsEvent(this, "tap");
+            reportTap();
             return true;
         }
         return false;
@@ -130,4 +147,58 @@
     public GAUserInfo getGAUserInfo() {
         return mGaUserInfo;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two recorded taps. A tap inside that time is
+     * still handled as a click, but it is recorded only if the element string, title, index or
+     * user info object differs from the last recorded tap. Zero or less records every tap, which
+     * is the default. The last recorded tap is kept, so this may be called on every bind.
+     */
+    public void setTapReportInterval(long millis) {
+        mTapReportInterval = millis;
+    }
+
+    public long getTapReportInterval() {
+        return mTapReportInterval;
+    }
+
+    private void reportTap() {
+        long now = SystemClock.elapsedRealtime();
+        // The time runs from the last recorded tap. Skipped taps do not extend it.
+        if (mTapReportInterval > 0 && mLastTap != null
+                && now - mLastTap.time < mTapReportInterval && mLastTap.matches(this)) {
+            return;
+        }
+        GAHelper.instance().statisticsEvent(this, "tap");
+        mLastTap = new TapRecord(this, now);
+    }
+
+    /**
+     * The tracking data and the time of a recorded tap.
+     */
+    private static class TapRecord {
+        final String elementString;
+        final String title;
+        final Integer index;
+        final GAUserInfo userInfo;
+        final long time;
+
+        TapRecord(NetworkSingleItem item, long time) {
+            this.elementString = item.getGAString();
+            this.title = item.getGATitle();
+            this.index = item.getGAIndex();
+            this.userInfo = item.getGAUserInfo();
+            this.time = time;
+        }
+
+        /**
+         * User info is compared by reference: another object counts as other tracking data.
+         */
+        boolean matches(NetworkSingleItem item) {
+            return Objects.equals(elementString, item.getGAString())
+                    && Objects.equals(title, item.getGATitle())
+                    && Objects.equals(index, item.getGAIndex())
+                    && userInfo == item.getGAUserInfo();
+        }
+    }
 }
